A page can hold several viewports, and it remembers which one is current only as a bare index that nothing ever checks. Every caller that wants to step through a page's viewports has to fetch the array, guard against a null or empty array, and keep the index in range by hand. An index carried over from another page or restored from saved state can easily point past the end. The page should offer safe viewport navigation itself: tell which viewport is current, whether there is a next or previous one, and move forward, back, to either end or to a given position without ever landing outside the array.

Today the bean stores the viewports as a plain `ViewportBean[]` in `mViewports` and the position inside them as `mCurrentViewportIndex`. Both have trivial accessors. `setCurrentViewportIndex` assigns whatever it is given, and `getViewports` hands out the raw array, which may be null because the default constructor does not assign it. The field comment on `mCurrentViewportIndex` already admits that the value is not parcelled, so a rebuilt page always starts at 0.

From what I know of the program, the page view reads the current index, writes new indices with `setCurrentViewportIndex`, and fetches the array to work out which viewport to show. The pager restores a saved index onto a page bean. So the "where am I inside this page" logic lives outside the class that owns both the array and the index. Every caller has to repeat the same bounds reasoning against a possibly null array. A restored index is probably the riskiest case, because nothing ties it to the length of the array on the page it is applied to.

The pieces that belong together are the viewport array and the index into it. The bean should be able to answer questions about that pair consistently: how many viewports there are, which one is current, whether stepping forward or back is possible, and how to move. That is a feature of this class's own job, and the class is the only place that sees both fields at once.

The main design choice is what to do with an index that is already out of range. One option is to make `setCurrentViewportIndex` clamp, or to reset the index inside `setViewports`. I am not doing either. Callers use the setter today and may set the index before the array is in place, for example when a restored index is applied. Clamping there would silently change what they get back from `getCurrentViewportIndex`. The raw setter and getter therefore keep their exact behaviour.

Instead, every new navigation method reads the stored index through one private static helper, `clampViewportIndex(index, count)`. It maps anything below 0 to 0 and anything at or above `count` to `count - 1`. The helper is only ever called with a positive count. Each caller first checks `getViewportCount()` and bails out when it is 0, so the helper never has to invent a result for an empty array.

`getViewportCount()` returns 0 for a null array and the array length otherwise. It is the single place that absorbs the null case, and every other method builds on it. `getCurrentViewport()` returns null when the count is 0. Otherwise it returns the element at the clamped index, so a stale index of 5 on a three-viewport page yields the last viewport rather than throwing.

`hasNextViewport()` is true when there is at least one viewport and the clamped index is below `count - 1`. `hasPreviousViewport()` is true when the clamped index is above 0. `moveToNextViewport()` and `moveToPreviousViewport()` check those conditions and step from the clamped position, returning whether they moved. When they refuse, they leave the stored index exactly as it was. A caller that only asks "can I go on?" therefore never changes state by accident.

`moveToFirstViewport()` and `moveToLastViewport()` return false on a page without viewports and otherwise store 0 or `count - 1`. `moveToViewport(int)` is the safe counterpart of the raw setter, meant for restoring a position. It clamps the requested index against the current array, stores it, and returns the index actually used. It returns -1 and leaves the field alone when there are no viewports, so the caller can tell "nothing to show" from "clamped to 0".

Here is an example with three viewports and a stored index of 5, as a restored value from a larger page might leave it. Under the present code, `getCurrentViewportIndex()` gives 5 and indexing `getViewports()[5]` throws. Under the new code, the getter still gives 5, `getCurrentViewport()` gives element 2, `hasNextViewport()` is false and `hasPreviousViewport()` is true. `moveToPreviousViewport()` stores 1 and returns true, and `moveToViewport(5)` stores 2 and returns 2.

A second example uses a null array and index 0, the state of a freshly constructed bean. Today a caller reading `getViewports().length` fails. With the new methods, `getViewportCount()` is 0, `getCurrentViewport()` is null, both `has` checks are false, every `moveTo...` returns false, and `moveToViewport(3)` returns -1 with the field still 0. A stored index of -1 on a two-viewport page clamps to 0 for reading, and `moveToNextViewport()` then stores 1.

The parcel layout and serialization stay as they are. `writeToParcel`, the private Parcel constructor and `serialVersionUID` are not involved. The new helper is static and the new methods add no fields, so Java serialization of stored pages and the list of parcelled fields are unchanged. The page collection that rebuilds pages through `CREATOR` keeps working as before. I will extend the comment on `mCurrentViewportIndex` so it also says that navigation reads the field through clamping, since that is now part of how the value is interpreted.

What stays deliberately loose is the window in which an index is out of range: it is tolerated, not repaired. Repairing it eagerly is exactly what would break callers that set the index before the array. The cost is that `getCurrentViewportIndex()` can still report a value that differs from the viewport `getCurrentViewport()` returns. The javadoc on the new methods says they work from the clamped position. A caller that needs the two to agree can call `moveToViewport` with the raw value once, which normalises the stored field.

Nothing outside this class has to change for the feature to exist. The page view's direct use of the array and index keeps compiling and keeps its current results. Moving that caller onto the new methods is a natural follow-up but is not required here.

Tests should cover these cases:
- a null array, where all checks are false, the current viewport is null and `moveToViewport` gives -1;
- an empty array, which should behave the same as null;
- a single viewport, where neither next nor previous exists and first and last both store 0;
- walking forward through three viewports until `moveToNextViewport` returns false at index 2, then back until index 0;
- an out-of-range stored index on each side, checking that a refused move leaves the raw field untouched while a successful one steps from the clamped position.

@@ -23,7 +23,9 @@
     private boolean mIsSkip;
     /**
      * Never written to the parcel, so a PageBean rebuilt through CREATOR always has 0 here,
-     * whatever the sender held.
+     * whatever the sender held. The setter stores any value as given; the viewport navigation
+     * methods read it clamped into the bounds of mViewports, so a stale or restored index never
+     * points past the array.
      */
     private int mCurrentViewportIndex;
 
@@ -37,6 +39,18 @@
         return mCurrentViewportIndex;
     }
 
+    /**
+     * Returns the viewport at the current index, clamped into the viewport array, or null when
+     * the page has no viewports.
+     */
+    public ViewportBean getCurrentViewport() {
+        int count = getViewportCount();
+        if (count == 0) {
+            return null;
+        }
+        return mViewports[clampViewportIndex(mCurrentViewportIndex, count)];
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -61,6 +75,13 @@
         return mViewports;
     }
 
+    /**
+     * Returns the number of viewports on this page; 0 when none have been set.
+     */
+    public int getViewportCount() {
+        return mViewports == null ? 0 : mViewports.length;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -74,10 +95,73 @@
         return mIsSkip;
     }
 
+    /**
+     * True when a viewport follows the current (clamped) one.
+     */
+    public boolean hasNextViewport() {
+        int count = getViewportCount();
+        return count > 0 && clampViewportIndex(mCurrentViewportIndex, count) < count - 1;
+    }
+
+    /**
+     * True when a viewport precedes the current (clamped) one.
+     */
+    public boolean hasPreviousViewport() {
+        int count = getViewportCount();
+        return count > 0 && clampViewportIndex(mCurrentViewportIndex, count) > 0;
+    }
+
     public void setCurrentViewportIndex(int currentViewportIndex) {
         this.mCurrentViewportIndex = currentViewportIndex;
     }
 
+    /**
+     * Steps to the viewport after the current (clamped) one. Returns false and leaves the index
+     * untouched when there is no next viewport.
+     */
+    public boolean moveToNextViewport() {
+        if (!hasNextViewport()) {
+            return false;
+        }
+        mCurrentViewportIndex = clampViewportIndex(mCurrentViewportIndex, getViewportCount()) + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the viewport before the current (clamped) one. Returns false and leaves the index
+     * untouched when there is no previous viewport.
+     */
+    public boolean moveToPreviousViewport() {
+        if (!hasPreviousViewport()) {
+            return false;
+        }
+        mCurrentViewportIndex = clampViewportIndex(mCurrentViewportIndex, getViewportCount()) - 1;
+        return true;
+    }
+
+    /**
+     * Moves to the first viewport. Returns false when the page has no viewports.
+     */
+    public boolean moveToFirstViewport() {
+        if (getViewportCount() == 0) {
+            return false;
+        }
+        mCurrentViewportIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the last viewport. Returns false when the page has no viewports.
+     */
+    public boolean moveToLastViewport() {
+        int count = getViewportCount();
+        if (count == 0) {
+            return false;
+        }
+        mCurrentViewportIndex = count - 1;
+        return true;
+    }
+
     public void setHeight(int height) {
         this.mHeight = height;
     }
@@ -108,6 +192,19 @@
 
     public void setViewports(ViewportBean[] viewports) {
         this.mViewports = viewports;
+    }
+
+    /**
+     * Moves to the given viewport, clamped into the viewport array, and returns the index
+     * actually stored. Returns -1 and leaves the index untouched when the page has no viewports.
+     */
+    public int moveToViewport(int index) {
+        int count = getViewportCount();
+        if (count == 0) {
+            return -1;
+        }
+        mCurrentViewportIndex = clampViewportIndex(index, count);
+        return mCurrentViewportIndex;
     }
 
     public void setWidth(int width) {
@@ -171,6 +268,19 @@
         // writeToParcel.
         mViewports = in.createTypedArray(ViewportBean.CREATOR);
     }
+
+    /**
+     * Clamps index into [0, count - 1]. Callers only pass a count greater than 0.
+     */
+    private static int clampViewportIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
     
     /**
      * Android looks up this static field by name to rebuild PageBean objects and arrays from a
